A layout can only grow. Each of its four lists takes new items one at a time, but nothing removes one. Nothing places an expected end product rule or a layout segment at a chosen position, and nothing swaps one out. To change a layout fetched from the server, callers must edit the list the getter hands out or rebuild the whole list. Revoking an authorized key id listed twice takes more than one call. Editing a layout should take the same chained calls as building one. Removing a value should clear every copy of it, and the ordered lists should be editable by position.

Each of the four lists in the layout has one way to grow: a fluent add method. addKeysItem, addAuthorizedKeyIdsItem, addExpectedEndProductsItem and addLayoutSegmentsItem each append to the held list and return this. Beyond that there are only whole-list replacement through the setters and the fluent methods, and the getters, which hand out the internal list itself. The class describes itself in those terms: lists that can be replaced whole or grown one item at a time. Building a layout from scratch works well this way, and the test code builds one with a chain like new RestLayout().addKeysItem(...) followed by addLayoutSegmentsItem(segment).

Editing an existing layout is where it falls short. A layout probably comes back from the server inside a meta block and then goes back through validateLayout. A maintainer who wants to drop a key, revoke a key id, remove a rule or reorder segments has two options. One is to reach into getKeys() or a sibling getter and mutate that list. That works only because the getter leaks the internal list, and the comment on getKeys already warns about that leak. The other is to build a fresh list and pass it to a setter, which breaks the fluent style and loses the chain. Neither mirrors the add methods.

Two of the lists are ordered in a way that matters. The comment on the expectedEndProducts fluent method notes that element order is kept and counts in equals. Layout segments are a sequence as well. Today a new segment or rule can only go at the end. Putting one in the middle, or swapping one in place, again means handling the raw list.

I want the model to cover the edit cases with the same shape as the add methods. There will be a remove method for every list. The two ordered lists also get insertion at an index, replacement at an index, and removal at an index. Every one returns this, so edits chain exactly like building does. These are plain Java methods. Their names start with add, remove and replace, so Jackson does not take them for getters or setters. The JSON form is unchanged: the four properties in the order @JsonPropertyOrder gives, each always included. For the same reason I name the positional swap replace…Item and not set…Item. A set-prefixed method with an extra argument is not something I want near Jackson's setter detection, even if it would probably be ignored.

The main choice for remove is whether to drop only the first equal item, as List.remove(Object) does, or every equal item. For authorized key ids the answer is clear. The list is a plain List<String>, and addAuthorizedKeyIdsItem happily appends a duplicate. Take authorizedKeyIds of ["k1", "k2", "k1"]. Calling getAuthorizedKeyIds().remove("k1") today leaves ["k2", "k1"], and k1 is still authorized. A revoke that leaves the key authorized is worse than having no revoke at all. So removeAuthorizedKeyIdsItem("k1") must leave ["k2"]. I use removeIf with Objects.equals as the test. Objects is already imported, removeIf comes from the standard Collection interface, and a null argument matches null entries instead of throwing. All four remove methods behave the same way, so nobody has to remember which list clears duplicates and which does not. Removing a value from a layout means the value is gone.

Equality of RestPublicKey, RestMatchRule and RestLayoutSegment is outside this class. They are probably models of the same kind with field-by-field equals. That makes removal by value work with a freshly built object carrying the same fields, not only with the exact instance that was added. I still have to check this for each of the three types. If one of them kept identity equality, removal by value would only work with the original instance. That is one more reason the ordered lists get removal by index too, which needs no equality at all.

For the ordered lists I add an addExpectedEndProductsItem(int, RestMatchRule) overload and an addLayoutSegmentsItem(int, RestLayoutSegment) overload. They sit next to the existing single-argument add methods, so a caller finds them where they already look. The argument counts differ, so there is no overload ambiguity. The existing call addLayoutSegmentsItem(segment) still resolves to the append. Take segments [A, B]. The existing add with C gives [A, B, C]. The new addLayoutSegmentsItem(1, C) gives [A, C, B]. replaceLayoutSegmentsItem(0, D) on [A, B] gives [D, B]. removeLayoutSegmentsItem(0) on [A, B] gives [B].

Removal by index is named removeExpectedEndProductsItem(int) and removeLayoutSegmentsItem(int), next to the by-value versions. Java picks the overload by static type. An int literal goes to the index form, and a RestLayoutSegment or RestMatchRule goes to the by-value form. No boxing case is confusing, because neither element type is Integer. This matters more for the lists that hold models than it would for a list of strings. Key ids get no index removal, which avoids the classic remove(int) against remove(Object) trap on a list of strings.

Bounds come straight from the held list. Insertion accepts an index from 0 to the current size, inclusive, where the size means append. Replacement and index removal accept 0 to size minus one. Anything outside throws IndexOutOfBoundsException from the list. I do not wrap that exception. The add methods already let the list's own exceptions through, and a layout model has no better message to give. The method comments state the ranges so a caller does not need to know List semantics.

The new methods have the same precondition as the add methods. The held list must be non-null and modifiable. After setLayoutSegments(null) every one of them throws a NullPointerException, just as addLayoutSegmentsItem does today. After keys(Collections.unmodifiableList(...)) they throw UnsupportedOperationException. A lazy re-creation of the list is out of scope here and would be a separate decision. Because the lists are stored by reference, an edit made through these methods is also visible through any list reference the caller obtained earlier from a getter. That already holds for the add methods and the comments already say so.

Beyond the new methods, the comments have to stay true. The header says each list can be replaced or grown one item at a time. That now understates the class, so it gains the remove methods and the positional operations on the two ordered lists. The comment on the keys field says the empty default lets addKeysItem be called on a new instance straight away. The same holds for removeKeysItem, so I name both. The hashCode comment warns against modifying a layout held in a hash-based collection. It already covers every way of changing the lists and stays as it is. equals and hashCode themselves are untouched, and they pick up the effect of any edit naturally.

A test should pin down a few things. Removing a key id that appears twice leaves none of it. Removing a value that is absent leaves the list equal to before and still returns the same instance. Positional insert at 0, in the middle and at size puts the item exactly there. Insert at size plus one throws IndexOutOfBoundsException. Replace and index removal at size throw the same. A by-value remove of a RestPublicKey built fresh with keyId "k1" and publicKey { 1 } matches the one added by the existing test setup, probably, given field-based equals. A chain such as addLayoutSegmentsItem(a).addLayoutSegmentsItem(0, b).removeLayoutSegmentsItem(a) ends with [b]. Serialising a layout after these calls should produce exactly the four properties, in the same order as before, with no new property.

@@ -1,9 +1,12 @@
 /*
  * Models a layout as four JSON lists: public keys, authorized key ids, expected end product match
  * rules and layout segments. Each list starts empty and can be replaced whole through a setter or
- * fluent method, or grown one item at a time through an add method that returns the instance for
- * chaining. Jackson writes the four lists in a fixed order and always includes them, even when
- * they are null. Equality, hashing and the indented text form all cover the same four lists.
+ * fluent method, grown one item at a time through an add method, or cleared of a value through a
+ * remove method; add and remove methods return the instance for chaining. The two ordered lists,
+ * expected end products and layout segments, also take an item at a given position, replace the
+ * item at a position and drop the item at a position. Jackson writes the four lists in a fixed
+ * order and always includes them, even when they are null. Equality, hashing and the indented
+ * text form all cover the same four lists.
  */
 package com.ixletia.argos.argos4j.rest.api.model;
 
@@ -27,8 +30,8 @@
     // Shared by the order annotation and the getter's @JsonProperty, so the JSON key has one
     // definition.
     public static final String JSON_PROPERTY_KEYS = "keys";
-    // The empty default lets addKeysItem be called on a new instance straight away; setKeys or
-    // keys with null removes that guarantee.
+    // The empty default lets addKeysItem and removeKeysItem be called on a new instance straight
+    // away; setKeys or keys with null removes that guarantee.
     private List<RestPublicKey> keys = new ArrayList<>();
 
     public static final String JSON_PROPERTY_AUTHORIZED_KEY_IDS = "authorizedKeyIds";
@@ -53,6 +56,13 @@
         return this;
     }
 
+    // Removes every key equal to keysItem from the held list and returns this; a key that is not
+    // present leaves the list unchanged. Like addKeysItem, it needs a non-null, modifiable list.
+    public RestLayout removeKeysItem(RestPublicKey keysItem) {
+        this.keys.removeIf(key -> Objects.equals(keysItem, key));
+        return this;
+    }
+
     /**
      * Get keys
      * 
@@ -83,6 +93,13 @@
         return this;
     }
 
+    // Removes every occurrence of the key id, so an id added more than once is no longer
+    // authorized afterwards; an id that is not present leaves the list unchanged.
+    public RestLayout removeAuthorizedKeyIdsItem(String authorizedKeyIdsItem) {
+        this.authorizedKeyIds.removeIf(keyId -> Objects.equals(authorizedKeyIdsItem, keyId));
+        return this;
+    }
+
     /**
      * Get authorizedKeyIds
      * 
@@ -111,6 +128,35 @@
         return this;
     }
 
+    // Inserts the rule at the given position and moves the rule there and all after it one place
+    // on; index may range from 0 to the list size, and anything outside that range throws
+    // IndexOutOfBoundsException from the held list.
+    public RestLayout addExpectedEndProductsItem(int index, RestMatchRule expectedEndProductsItem) {
+        this.expectedEndProducts.add(index, expectedEndProductsItem);
+        return this;
+    }
+
+    // Puts the rule in place of the one at the given position, which must lie between 0 and the
+    // list size minus one.
+    public RestLayout replaceExpectedEndProductsItem(int index,
+            RestMatchRule expectedEndProductsItem) {
+        this.expectedEndProducts.set(index, expectedEndProductsItem);
+        return this;
+    }
+
+    // Removes every rule equal to expectedEndProductsItem; the remaining rules keep their order.
+    public RestLayout removeExpectedEndProductsItem(RestMatchRule expectedEndProductsItem) {
+        this.expectedEndProducts.removeIf(rule -> Objects.equals(expectedEndProductsItem, rule));
+        return this;
+    }
+
+    // Removes the rule at the given position, which must lie between 0 and the list size minus
+    // one; the rules after it move one place back.
+    public RestLayout removeExpectedEndProductsItem(int index) {
+        this.expectedEndProducts.remove(index);
+        return this;
+    }
+
     /**
      * Get expectedEndProducts
      * 
@@ -134,6 +180,34 @@
 
     public RestLayout addLayoutSegmentsItem(RestLayoutSegment layoutSegmentsItem) {
         this.layoutSegments.add(layoutSegmentsItem);
+        return this;
+    }
+
+    // Inserts the segment at the given position and moves the segment there and all after it one
+    // place on; index may range from 0 to the list size, and anything outside that range throws
+    // IndexOutOfBoundsException from the held list.
+    public RestLayout addLayoutSegmentsItem(int index, RestLayoutSegment layoutSegmentsItem) {
+        this.layoutSegments.add(index, layoutSegmentsItem);
+        return this;
+    }
+
+    // Puts the segment in place of the one at the given position, which must lie between 0 and
+    // the list size minus one.
+    public RestLayout replaceLayoutSegmentsItem(int index, RestLayoutSegment layoutSegmentsItem) {
+        this.layoutSegments.set(index, layoutSegmentsItem);
+        return this;
+    }
+
+    // Removes every segment equal to layoutSegmentsItem; the remaining segments keep their order.
+    public RestLayout removeLayoutSegmentsItem(RestLayoutSegment layoutSegmentsItem) {
+        this.layoutSegments.removeIf(segment -> Objects.equals(layoutSegmentsItem, segment));
+        return this;
+    }
+
+    // Removes the segment at the given position, which must lie between 0 and the list size minus
+    // one; the segments after it move one place back.
+    public RestLayout removeLayoutSegmentsItem(int index) {
+        this.layoutSegments.remove(index);
         return this;
     }
 
